Callers that want to know whether a DataTypeAsData value denotes a particular data type have to unwrap it and compare encoder IDs themselves. That goes wrong for NIL: it carries VarChar.TYPE as a placeholder, so a value that holds no type at all passes as VarChar. Let callers ask a value directly whether it denotes a given type, and let them check values against a reusable group of types. NIL must never count as any type. For a group, a caller can explicitly choose to let NIL through. Equality, encoding and JSON stay as they are.

A DataTypeAsData value exists to say "this data type", so the most natural question to put to it is whether it says a particular one. The class has no answer to that today. What it offers is getDataTypeValue, which hands out the wrapped DataType, and everything after that is left to the caller.

The caller then has to know two things. The first is that types are compared by encoder ID and not by object, which is the rule equalsNotNIL applies and explains in its comment. The second is that NIL is not empty inside: the no-argument constructor calls super(NIL_INSTANCE) and then sets dataType to VarChar.TYPE. Someone who knows the first rule but not the second writes a check that looks right and is wrong for exactly one value.

Take NIL and the question whether it is a VarChar. Under the present lines getDataTypeValue returns VarChar.TYPE, its encoder ID equals that of VarChar.TYPE, and the comparison gives true. Nothing in the result hints that no type was chosen. With the question moved onto the value, standsFor(VarChar.TYPE) on NIL looks at NIL first and gives false, while a value built from VarChar.TYPE itself still gives true.

The ordinary case has to stay as simple as it is. Text.TYPE has the encoder ID 2, as the existing encoding test pins down. For a value wrapping Text.TYPE, the hand-written comparison is 2 == 2 and gives true, and standsFor(Text.TYPE) makes the same comparison and also gives true. Asked about VarChar.TYPE, it gives false, provided the two types have different IDs, which they must have for decoding to make sense.

One tempting alternative is to make getDataTypeValue return null or throw for NIL. I reject that because it is public, and code that works with the placeholder today would break. The encoding in Type probably never reaches it for NIL, but other callers may. I leave its result alone and give it a Javadoc that spells out the placeholder and points to the safe question.

Another alternative is to tell callers to build a second value with valueOf and use equals. That works for one type, but it creates a wrapper just to ask a question, and it does not help with a group of types. A check against a group is likely to run over many values, for example to restrict a choice to a few permitted types, so it deserves an object that is prepared once and then reused.

For that I want a small immutable Selection nested in the class, obtained through selectionOf, either with the types listed directly or with a collection of them. It collects the encoder IDs into a set when it is created, so each check is one lookup. Making it a java.util.function.Predicate means it fits stream filters and removeIf without any adapter, and it gets and, or and negate for free.

NIL needs a decision of its own in a group. By default it is refused, in line with standsFor. Some callers do treat "no type chosen" as acceptable, though, and they should say so and not rely on VarChar happening to be in their group. So orNIL returns a further selection with the same types that also lets NIL through. It returns a new object and leaves the first one unchanged, because a selection held in a constant must not change under its other users. Both may share the ID set, since nothing modifies it after construction and it is never handed out.

With a selection of VarChar.TYPE alone, testing NIL gives false, whereas a bare ID lookup would give true. With a selection of Text.TYPE followed by orNIL, testing NIL gives true even though VarChar is not in the group, and testing a value wrapping VarChar.TYPE still gives false. An empty selection accepts nothing, and an empty selection with orNIL accepts only NIL. These all follow from deciding NIL before looking at any ID.

To recognise NIL I use equals against the NIL constant and not identity. The split into equalsNotNIL suggests that the superclass settles NIL before it asks the subclass, so equality should separate NIL from a real VarChar value, but that still has to be checked in the superclass. Equality also avoids assuming that there is only ever one NIL object in memory, which matters for a serializable class.

The ID comparison now has two users, equalsNotNIL and standsFor, so I move it into one private method. Equality keeps its exact meaning, since the expression is the same one applied to the other value's dataType. If the identity rule ever changes, equality and the new question change together. Selection works on a set of the same IDs; I read each ID into an int before adding it, so the set holds Integer keys and the lookup boxes to the same class.

Storage and JSON must not notice any of this. I add no instance field to DataTypeAsData, so its serialized state is untouched, and the new public methods on the value take a parameter, so Jackson does not mistake them for properties. The JSON factory method stays as it is. The static initialisation order that NIL and TYPE depend on is not involved either, because I add no static constant.

Null needs no special treatment. A null type passed to standsFor on a real value, or a null element in a group, ends in a NullPointerException, and a null value passed to a selection does the same. Calling NIL.standsFor(null) gives false because the NIL check comes first. I find that acceptable, as a null type is a programming error and NIL is the way this class expresses absence.

Tests should pin down the NIL cases above all: NIL does not stand for VarChar.TYPE, a value wrapping VarChar.TYPE does, a selection containing VarChar.TYPE refuses NIL, and the same selection accepts it after orNIL. Beyond those, I would check that the selection orNIL was called on still refuses NIL, that an empty selection accepts nothing, that both ways of building a selection agree, and that changing the collection afterwards has no effect on the selection. The existing checks on encoding Text.TYPE as "2" and on decoding "4711" should pass unchanged.

@@ -3,9 +3,16 @@
  * A value is identified only by the wrapped type's encoder ID. Equality, hashing, the string
  * encoding and the JSON property all use that ID, and decoding turns the ID back into a type
  * through DataUtils. The factory methods pass their results through a static cache, and NIL wraps
- * VarChar.TYPE as a placeholder.
+ * VarChar.TYPE as a placeholder. To find out whether a value denotes a certain type, use standsFor
+ * or a Selection: both check for NIL first, so the placeholder is never mistaken for VarChar.
  */
 package ln.base_data.other;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -62,6 +69,32 @@
       return instanceCache.cache(new DataTypeAsData(aDataType));
    }
 
+   // ---- Selections of data types ----------------------------------
+
+   /**
+    * Returns a selection that accepts the values standing for one of the given data types.
+    * NIL is not accepted, see {@link Selection#orNIL()}.
+    */
+   public static Selection selectionOf(DataType... aDataTypes)
+   {
+      return selectionOf(Arrays.asList(aDataTypes));
+   }
+
+   /**
+    * Same as {@link #selectionOf(DataType...)}. Later changes to the given collection do not
+    * affect the selection.
+    */
+   public static Selection selectionOf(Collection<? extends DataType> aDataTypes)
+   {
+      final Set<Integer> encoderIDs = new HashSet<Integer>();
+      for (DataType selectedType : aDataTypes)
+      {
+         final int encoderID = selectedType.getEncoderID();
+         encoderIDs.add(encoderID);
+      }
+      return new Selection(encoderIDs, false);
+   }
+
    // ---- JSON factory method ---------------------------------------
 
    @JsonCreator
@@ -83,6 +116,7 @@
    private DataTypeAsData()
    {
       super(NIL_INSTANCE);
+      // Only a placeholder: NIL does not stand for VarChar, see standsFor and Selection.
       dataType = VarChar.TYPE;
    }
 
@@ -98,7 +132,7 @@
    {
       // Two values are equal when their types share an encoder ID, even if the DataType objects
       // differ. hashCodeNotNIL hashes the same ID, so equality and hashing stay consistent.
-      return dataType.getEncoderID() == aOther.dataType.getEncoderID();
+      return hasSameEncoderID(aOther.dataType);
    }
 
    @Override
@@ -113,6 +147,26 @@
       return TYPE;
    }
 
+   // ---- Access to the wrapped type --------------------------------
+
+   /**
+    * Tells whether this value stands for the given data type. Types are compared by encoder ID.
+    * NIL stands for no type at all, so the result is always false for NIL.
+    */
+   public boolean standsFor(DataType aDataType)
+   {
+      return !equals(NIL) && hasSameEncoderID(aDataType);
+   }
+
+   private boolean hasSameEncoderID(DataType aDataType)
+   {
+      return dataType.getEncoderID() == aDataType.getEncoderID();
+   }
+
+   /**
+    * Returns the wrapped type. For NIL this is the placeholder VarChar.TYPE, so use
+    * {@link #standsFor(DataType)} to check for a certain type.
+    */
    @JsonIgnore
    public DataType getDataTypeValue()
    {
@@ -125,6 +179,44 @@
    private int getInnerDataTypeId()
    {
       return dataType.getEncoderID();
+   }
+
+   // ========================== Selection ========================================
+
+   /**
+    * An immutable group of data types against which values can be checked, for example to restrict
+    * a choice to certain types. Instances are created with selectionOf.
+    */
+   public static final class Selection implements Predicate<DataTypeAsData>
+   {
+      private final Set<Integer>  encoderIDs;
+      private final boolean       nilAccepted;
+
+      private Selection( Set<Integer> aEncoderIDs, boolean aNilAccepted)
+      {
+         encoderIDs = aEncoderIDs;
+         nilAccepted = aNilAccepted;
+      }
+
+      /**
+       * Returns a selection of the same data types that accepts NIL as well. This selection
+       * remains unchanged.
+       */
+      public Selection orNIL()
+      {
+         return new Selection(encoderIDs, true);
+      }
+
+      @Override
+      public boolean test( DataTypeAsData aValue)
+      {
+         // NIL is decided first, its wrapped type is only a placeholder.
+         if (aValue.equals(NIL))
+         {
+            return nilAccepted;
+         }
+         return encoderIDs.contains(aValue.getInnerDataTypeId());
+      }
    }
 
    // ========================== Type =============================================
